Some multi-PCP status reasons are recorded because the system canceled a request by itself: patient unassignment from the pending team, a patient identity issue, and completion of a patient relocation. Today only the wording of the constant names and display names shows this, so code that must treat automatic cancellations differently has to hard-code three codes or match text. Callers should be able to ask whether a reason, or a stored reason code, stands for an automatic cancellation, and to get all such reasons for filtering. Null or unknown codes count as not automatic. Existing codes, names and order must stay as they are.

Each constant of MultiPCPStatusReasonType holds two strings, a code and a display name, and the constructor accepts nothing else. Three constants, with codes 9, 10 and 11, describe cancellations the system makes by itself. That fact lives only in the AUTO_CANCELED prefix of the constant names and in the words "Auto Canceled due to" at the start of the display names. Nothing in the type states it in a form that code can ask about.

The need is practical. MultiPCP has a getReason that returns a MultiPCPStatusReason, so a caller typically starts from a reason row and probably has its code to hand, not an enum constant. To tell an automatic cancellation from one a person asked for, that caller has to repeat the list of three codes or test how the display name begins. The first goes stale when a fourth automatic reason appears, and the second breaks when somebody rewords a label.

I want the knowledge to sit beside the constants, because that is where a new reason is declared. A boolean on the constant does this. The three automatic reasons pass true through a three-argument constructor, and the existing two-argument constructor stays and delegates with false. That way PATIENT_REQUESTED, PROVIDER_REQUESTED, OTHER and the rest keep their declarations untouched, and the default is the safe one: a reason is not automatic unless it says so.

The class already has a Y/N flag for whether a reason can be chosen by hand, and it is tempting to read its opposite as "automatic". I reject that. APPROVED_PRIOR, code 12, reads "Approved prior to data migration"; it is probably not something a user picks, yet it is an approval and no cancellation at all. Being unavailable for manual choice and being the result of an automatic cancellation are two different facts, and merging them would misclassify that constant. I put a short comment above the three constants to make the distinction plain.

Another option is a new column on the reason table. That would require a schema change and a data update for something that follows entirely from which reason it is. Testing the display name inside the enum would avoid the constructor argument, but it would tie behavior to text meant for people. The explicit argument costs a few characters per constant and does not depend on wording.

Callers need three forms of the question. With a constant in hand, isAutoCanceled answers directly. With a stored code, the static isAutoCanceledCode takes the string. For a search or a filter, getAutoCanceledTypes returns the whole group. The code form walks that group and compares with getCode, so all three rest on the same boolean and cannot disagree. I considered putting the question on the entity as well, but it would have to be kept out of the persistence mapping, and the code form already serves anyone holding a row.

Take the code "10". Under the present lines, the only way to an answer is for the caller to know that 10 belongs with 9 and 11, or to look at "Auto Canceled due to patient identity issue" and match its opening words. Under the new lines, isAutoCanceledCode("10") goes through the three automatic constants, matches the second one and returns true. For "12" none of the three codes match and the result is false, which is right for a migrated approval.

Null and unknown codes need a decision. The comparison calls equals on the constant's own code, which is never null, so a null argument simply matches nothing and yields false. A code such as "99" yields false too. I prefer that to an exception because the question is only whether the code is one of the known automatic ones, and a row without a code is not. The match is exact, with no trimming, so " 9" is false as well; the codes here are plain digits and I see no reason to loosen that.

The returned set is built afresh as an EnumSet on every call. It iterates in declaration order, and a caller who adds to it or removes from it affects nobody else. With so few constants the cost is negligible, so there is nothing to gain from holding a shared instance. The java.util types are the only new imports. No code, display name or constant position moves, so anything relying on those gets what it gets today. The header comment should also mention the new distinction, since it sums up what a constant carries.

A test should pin the group exactly: getAutoCanceledTypes contains the constants with codes 9, 10 and 11 and no others. It should check isAutoCanceledCode for those three codes, for "8" and "12" on either side of them, and for null and an unknown code. Altering one returned set and asking again should still give all three. It is also worth asserting that code and name remain the same for one constant built through each constructor, because the two-argument form now delegates.

@@ -1,7 +1,8 @@
 /*
  * Maps the immutable, read-only-cached table of reasons attached to a multi-PCP status. Each row
  * points back to its MultiPCPStatus, which exposes its reasons as a sorted collection. A
- * MultiPCPStatusReasonType constant names each reason by code and display name. A Y/N flag records
+ * MultiPCPStatusReasonType constant names each reason by code and display name, and tells the
+ * reasons for automatic cancellations from all others. A Y/N flag records
  * whether the reason can be chosen by hand. With Jackson auto-detection off, that
  * manual-assignability flag is the only member this class marks for JSON.
  */
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import gov.va.med.pcmm.persistence.AbstractPCMMLookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -80,17 +84,25 @@
 		PATIENT_REQUESTED("6", "Patient Requested"),
 		PROVIDER_REQUESTED("7", "Provider Requested"),
 		OTHER("8", "Other"),
-		AUTO_CANCELED_PATIENT_UNASSIGNMENT_PENDING_TEAM("9", "Auto Canceled due to patient unassignment from pending team"),
-		AUTO_CANCELED_PATIENT_IDENTITY_ISSUE("10", "Auto Canceled due to patient identity issue"),
-		AUTO_CANCELED_PATIENT_RELOCATION_COMPLETION("11", "Auto Canceled due to completion of patient relocation"),
+		// The system cancels by itself for the next three reasons. This is not the opposite of being
+		// manually assignable: APPROVED_PRIOR is no cancellation at all.
+		AUTO_CANCELED_PATIENT_UNASSIGNMENT_PENDING_TEAM("9", "Auto Canceled due to patient unassignment from pending team", true),
+		AUTO_CANCELED_PATIENT_IDENTITY_ISSUE("10", "Auto Canceled due to patient identity issue", true),
+		AUTO_CANCELED_PATIENT_RELOCATION_COMPLETION("11", "Auto Canceled due to completion of patient relocation", true),
 		APPROVED_PRIOR("12", "Approved prior to data migration");
 		
 		private String code;
 		private String name;
+		private boolean autoCanceled;
 		
 		private MultiPCPStatusReasonType(String code, String name) {
+			this(code, name, false);
+		}
+
+		private MultiPCPStatusReasonType(String code, String name, boolean autoCanceled) {
 			this.code = code;
 			this.name = name;
+			this.autoCanceled = autoCanceled;
 		}
 
 		public String getCode() {
@@ -100,6 +112,40 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Tells whether this reason stands for a cancellation made by the system itself.
+		 */
+		public boolean isAutoCanceled() {
+			return autoCanceled;
+		}
+
+		/**
+		 * Returns all reasons that stand for an automatic cancellation, in declaration order. Each
+		 * call builds a new set, so callers may change the result.
+		 */
+		public static Set<MultiPCPStatusReasonType> getAutoCanceledTypes() {
+			Set<MultiPCPStatusReasonType> types = EnumSet.noneOf(MultiPCPStatusReasonType.class);
+			for (MultiPCPStatusReasonType type : values()) {
+				if (type.isAutoCanceled()) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Tells whether a stored reason code stands for an automatic cancellation. A null or
+		 * unknown code does not.
+		 */
+		public static boolean isAutoCanceledCode(String code) {
+			for (MultiPCPStatusReasonType type : getAutoCanceledTypes()) {
+				if (type.getCode().equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
